Cancelling the observation name prompt behind the Convert button is not reliable. If an earlier press left a name in the conversion object, closing the prompt without typing anything converts the forecast again under that old name. A name of only blanks is also accepted. The prompt opens off-centre in the desktop application and is never positioned in standalone use. Only a real name entered during the current press should lead to a conversion, and a name already stored should be discarded when the prompt opens. The prompt should appear centred over its window in both setups.

The step after the prompt closes decides whether to convert by asking weatherConversionObj for its observation name and testing that it is neither null nor empty. That test is meant to answer whether the user just gave a name. What it really answers is whether the object holds any name at all, and those are different questions once the same object has been through the prompt before.

Nothing in this stretch resets the name before the dialog is shown. The integration panel is what stores the entered text, by calling setObservationName on the object it gets from getWeatherConversionObject. If the user dismisses the dialog, that call probably never happens, so whatever was there stays there. The object is held in a field and replaced only through setWeatherConversionObject, so two presses with no replacement in between share one name.

Take a concrete pair of presses. On the first the user enters "Ridge", the object holds "Ridge", and convertForecast runs, which is right. On the second the user opens the prompt and closes it. Under the present lines getObservationName still returns "Ridge", its length is 5, and convertForecast runs again for a request the user has just abandoned. With the name reset before the prompt, the second press gets null back and nothing is converted.

The reset belongs immediately before the dialog is built, not after the conversion. Clearing afterwards would miss the case where convertForecast throws, unless it sat in a finally block, and it would also take the name away from any code that reads it from the object once the conversion is done. Clearing beforehand covers every earlier outcome, whether it was a success, a failure or a name put there by some other route, and a completed conversion leaves the object as it does today.

I also consider remembering the old name and comparing it with the one found after the dialog closes. That breaks down when the user deliberately types the same name twice: "Ridge" before and "Ridge" after looks exactly like a cancel. Resetting to null has no such ambiguity, because a non-null value afterwards can only have come from this round of the prompt.

There is a visible consequence for callers of jbConvertButton_actionPerformed, which is public. Someone who stores a name on the object first and then calls the method loses that name, and a cancelled prompt leaves the object with no name instead of the previous one. That is the point of the request, but it deserves a sentence in the method's Javadoc so that nobody relies on presetting. Whether the dialog prefills its field from the stored name still has to be checked; if it does, the field now starts empty.

The second gap is the length test itself. A name of three spaces has length 3, so today it passes and a forecast is converted under a name nobody can see. I want that treated like an empty name, so the check trims before measuring. The trimming is only for the decision: a name such as " Ridge " still counts as given and goes to the controller exactly as it was stored, since altering what the user typed is not asked for.

Then there is placement. With a desktop frame, the dialog's top-left corner is put at half the frame's width and half its height. For a 1000 by 800 frame at the screen origin that is (500, 400), so a 300 by 120 dialog sits down and to the right of the middle. Worse, the frame's own position is ignored: if the frame stands at (1200, 100), the dialog still opens at (500, 400), which is not over the frame at all.

Without a desktop frame no location is set here in any form, so unless the dialog places itself in its constructor it probably lands in the corner of the screen. Calling setLocationRelativeTo with the right component solves both cases at once. The frame at the origin gives (350, 340), and the frame at (1200, 100) gives (1550, 440), provided the screen has room; that method also adjusts the position near the screen edges, which hand-written arithmetic would have to repeat.

The component to centre over differs by branch: the frame when there is one, otherwise the integration panel, which already serves as parent for the error dialog. Since the size, the accessible name and description and the show call are the same in both branches, I want the branches to choose only the constructor and the owner, with the rest done in one place. Otherwise the positioning would have to be written twice, and the two setups have already drifted apart once.

Order matters in that shared part. The size has to be set before the location, because centring uses the current size of the window; a dialog with no size yet would end up with its corner at the centre again. The 300 and 120 become named constants, as the size is now stated once and the centring depends on it. I keep the call to show as it is, along with the single-space accessible name and description, because neither has anything to do with this problem.

Reading the name back right after show only works if show blocks until the dialog closes. The present code already rests on that, and its comment says so, so I carry the comment along to where the call ends up. The risk does change slightly: if the dialog were ever made non-modal, the old code could convert under a stale name, while the new code would find null and do nothing. That is the safer way to fail.

The check on the IDs stays ahead of all this, so a press with an ID of -1 still throws before the object is touched, and a name stored earlier survives such a press. That does no harm, because the next press that gets as far as the prompt discards it. The step that asks for the name declares WeatherException like the method that calls it, so any such exception keeps travelling to the same place.

A test should pin down the sequence first: with "Ridge" stored on the object, a prompt closed without input must not reach convertForecast, and a prompt answered with "Ridge" again must reach it once. Null, empty and all-blank names should each convert nothing, and " Ridge " should arrive with its blanks intact. Placement is easiest to confirm by hand, with the main window moved away from the screen origin and then again in the standalone setup.

@@ -1,6 +1,7 @@
 package org.drarimex.client.app.weather;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -14,11 +15,17 @@
 
 /**
  * Panel with a single button that asks the user for an observation name and then asks the
- * controller to convert the forecast.
+ * controller to convert the forecast. Each press of the button stands alone: only a name
+ * entered during that press leads to a conversion.
  */
 public class WeatherDisplayConvertPanel extends JPanel {
 	
 	protected JButton jbConvertButton 						= new JButton("Convert...");
+	
+	
+	// size of the dialog that asks for the observation name
+	private static final int NAME_DIALOG_WIDTH = 300;
+	private static final int NAME_DIALOG_HEIGHT = 120;
 	
 	
 	// references
@@ -78,7 +85,9 @@
 	/**
 	 * A conversion object must have been set through setWeatherConversionObject before the button
 	 * is used. A value of -1 for either ID counts as not set and throws before the object is
-	 * filled in.
+	 * filled in. An observation name already stored in the object is discarded when the user is
+	 * asked for a new one, so closing the dialog without a name converts nothing and leaves the
+	 * object without a name.
 	 */
 	public void jbConvertButton_actionPerformed()throws WeatherException{
 	// perform the conversion. At this point the weather conversion
@@ -105,35 +114,11 @@
 	
 	// a. get the observation name. create a dialog with modality
 	
-	if( desktopFrame != null ){
-	    // the dialog needs the application frame. For standalone app we used
-	    // weather integration panel
-	    WeatherNameDialog weatherNameDialog = new WeatherNameDialog( desktopFrame,weatherIntegrationPanel );
-	    weatherNameDialog.getAccessibleContext().setAccessibleName(" ");
-	    weatherNameDialog.getAccessibleContext().setAccessibleDescription(" ");
-	    weatherNameDialog.setSize(300,120);
-	    // Puts the dialog's top-left corner at the frame's centre; a 1000x800 frame places it at
-	    // (500, 400).
-	    weatherNameDialog.setLocation(desktopFrame.getWidth()/2,desktopFrame.getHeight()/2);
-	    // The name check below relies on this call returning only after the dialog closes, as it
-	    // does for a modal dialog.
-	    weatherNameDialog.show();
-	} 
-	else{
-	    WeatherNameDialog weatherNameDialog = new WeatherNameDialog( weatherIntegrationPanel );
-	    weatherNameDialog.setSize(300,120);
-	    weatherNameDialog.getAccessibleContext().setAccessibleName(" ");
-	    weatherNameDialog.getAccessibleContext().setAccessibleDescription(" ");
-	    weatherNameDialog.show();
-	}
-
+	String name = askForObservationName(desktopFrame);
 	
 	
-	// B. after the user has entered a name and the dialog is closed, check the conversion object
-	// if a name has been retrieved, perform the conversion
-	String name;
-	// A null or empty name both mean the user gave none, so no conversion is requested.
-	if( (name = weatherConversionObj.getObservationName()) != null && name.length() > 0 ){
+	// b. the dialog is closed now. if a name has been retrieved, perform the conversion
+	if( isNameGiven(name) ){
 	    weatherController.convertForecast(weatherConversionObj);
 	}
     }
@@ -147,6 +132,56 @@
         }
     	
     /**
+     * Asks the user for an observation name and returns the name the conversion object holds once
+     * the dialog is closed, or null if none was entered. The desktop frame is null when the
+     * application runs standalone.
+     */
+    private String askForObservationName(CMISDesktopJFrame desktopFrame) throws WeatherException{
+	// drop the name of an earlier press, otherwise closing the dialog without
+	// a name would look as if that name had been entered again
+	weatherConversionObj.setObservationName(null);
+	
+	WeatherNameDialog weatherNameDialog;
+	Component owner;
+	
+	if( desktopFrame != null ){
+	    // the dialog needs the application frame
+	    weatherNameDialog = new WeatherNameDialog( desktopFrame,weatherIntegrationPanel );
+	    owner = desktopFrame;
+	}
+	else{
+	    // for the standalone app we use the weather integration panel
+	    weatherNameDialog = new WeatherNameDialog( weatherIntegrationPanel );
+	    owner = weatherIntegrationPanel;
+	}
+	
+	showNameDialog(weatherNameDialog, owner);
+	
+	return weatherConversionObj.getObservationName();
+    }
+    
+    /**
+     * Shows the dialog centred over the owner. The caller relies on this method returning only
+     * after the dialog closes, as it does for a modal dialog.
+     */
+    private void showNameDialog(WeatherNameDialog weatherNameDialog, Component owner){
+	weatherNameDialog.getAccessibleContext().setAccessibleName(" ");
+	weatherNameDialog.getAccessibleContext().setAccessibleDescription(" ");
+	
+	// the size has to be set first, the centring depends on it
+	weatherNameDialog.setSize(NAME_DIALOG_WIDTH,NAME_DIALOG_HEIGHT);
+	weatherNameDialog.setLocationRelativeTo(owner);
+	weatherNameDialog.show();
+    }
+    
+    /**
+     * A null or empty name and a name of only blanks all mean that the user gave none.
+     */
+    private boolean isNameGiven(String name){
+	return name != null && name.trim().length() > 0;
+    }
+    
+    /**
      * The error dialog is shown over the integration panel.
      */
     private void displayErrorMsg(String msg){
